The endpoint overrides are taken at face value. A test IP stored with stray spaces, or holding only spaces, is returned as the host. The same goes for a builder host that is only whitespace. A stored test port above the valid TCP range is handed to the connection. A stored entry of the wrong type under either key makes getHost or getPort throw instead of falling back.

Malformed overrides should count as absent. Valid hosts should have surrounding whitespace trimmed. The usual environment defaults should apply in those cases, so a bad debug setting cannot break connecting.

PushServerConfig derives the XMPP connection endpoint from its environment. It also lets two sources override it: the builder's host, and values stored in the trip_server_push shared preferences under server_push_ip and server_push_port. In FAT and UAT, getHost first asks getTestIP, then looks at the builder host, then falls back to FAT_HOST or UAT_HOST. In PRO it skips the stored IP. getPort asks getTestPort whenever the environment is not PRO and accepts any value above zero. The connection class feeds getHost and getPort straight into the XMPP configuration builder, so whatever these return is what the socket tries to reach.

The checks on those overrides are thin. getTestIP returns whatever string is stored, and getHost only tests ip.length() > 0. A stored value of three spaces counts as a host. A value like " 10.0.0.1 " is passed on with its spaces. The builder host gets the same length check in all three branches, so setHost(" ") beats the environment constant, even in PRO. getTestPort returns whatever int is stored, and getPort's only test is port > 0. A stored 70000 is passed as the port, and no socket can open on it.

There is a second, harsher edge. SharedPreferences.getString and getInt throw ClassCastException when the key holds a value of a different type. These keys are written by some debug or settings screen elsewhere. If that screen, or an older build of it, stored the port as a string or the IP as something else, getHost or getPort throws. That ends configuration of the connection outright. The class documents these entries as optional overrides, so a malformed one should behave like a missing one.

The intended outcome is narrow. A blank or unreadable override is treated as absent. A usable host override is trimmed. A stored port is used only if it lies in the TCP range, 1 to 65535. Everything else keeps today's order and defaults.

For the host side I add a small static helper that trims a string and returns null when nothing remains. getTestIP keeps its contract of returning the empty string for "no IP". It now runs the stored value through the helper, maps null back to "", and catches ClassCastException around the read, returning "" in that case. Because getTestIP already hands back a trimmed, non-blank value or "", the existing ip != null && ip.length() > 0 check in getHost stays correct as written. I leave it alone. For the builder host, getHost calls the helper on host once before the three branches, and each branch returns the trimmed result when it is non-null, where it used to test host.length().

I considered trimming the builder host once in the constructor instead. That would also change the host field itself, which is package-visible and could be read directly by other classes in the package. The fields are documented as copies of what the builder received. Normalising at the point of use keeps the field as given and puts the rule next to the lookup order it belongs to. Calling the helper once ahead of the three branches is cheap, and it keeps getHost readable as a plain priority list.

For the port I add a MAX_PORT constant of 65535 and a static isValidPort check for greater than zero and at most MAX_PORT. getTestPort catches ClassCastException around getInt and returns 0. It also returns 0 for any value the check rejects. That keeps its existing "0 means nothing stored" convention, so getPort's fallback to PORT still kicks in. getPort switches its own test from port > 0 to isValidPort. That is redundant with getTestPort today, but getTestPort can be replaced at runtime through its PatchProxy hook, and the guard in getPort is what actually decides what reaches the connection.

I don't try to parse a port stored as a string, or to check that the stored IP is a well-formed address or hostname. Parsing would guess at a format that nothing in this class defines. Address validation would reject legitimate hostnames that a test setup may use. The goal is to stop clearly unusable values from winning over the defaults, not to interpret them.

Two examples make the difference concrete. Take FAT with server_push_ip stored as " 10.0.0.1 " and no builder host. Today getHost returns " 10.0.0.1 " with the spaces. Afterwards it returns "10.0.0.1". Now take UAT with server_push_port stored as 70000. Today getPort returns 70000. Afterwards getTestPort gives 0 and getPort returns 8080. A third case is PRO with setHost("   ") and appId "37". Today getHost returns the spaces. Afterwards the blank host is ignored and the appId check yields PRO_TRIP_HOST.

One caller-visible effect is worth noting. The connection code checks whether pushEnv is not PRO and getPort() differs from 8080, and probably relaxes something in that case. With an out-of-range stored port, that condition used to be true and is now false, because getPort returns 8080. That is the intended consequence: the connection goes to the default port with the default handling, not to an invalid one. Valid stored ports such as 9000 behave exactly as before. The stored format and the key names do not change, so whatever writes those preferences keeps working.

Edge cases to keep in mind: an empty string or null from either source still means absent, as before. A stored port of exactly 65535 is accepted and 65536 is not. A negative stored port was already ignored and still is. getDomain and getWebsocketHost don't read either override, so they are unaffected. The constructor checks are untouched too, including its NullPointerException for a missing or empty clientId. The null pushEnv quirk described on the field is unchanged. getPort still reads the test port in that case, and that read is now protected by the same checks.

The comments need to follow the code. The note on the host field says getHost returns it "when non-empty". It should now say trimmed and when it holds more than whitespace. The comment in getTestIP should say it returns "" for a missing, blank or unreadable value. The one in getTestPort should mention the range and the type fallback. getPort's example comment should gain the out-of-range case, and the getHost comment should mention trimming and ignoring a blank builder host.

A test should pin down several things. Trimming of a stored IP in FAT. A whitespace-only stored IP falling through to the builder host, and then to FAT_HOST. A whitespace-only builder host in PRO falling through to the appId rule. A stored port of 70000 giving 8080 in UAT, while 9000 still gives 9000 and 65535 gives 65535. A string stored under server_push_port giving 8080, where today it throws. A non-string stored under server_push_ip giving the environment host.

The helpers are static and private. They have no PatchProxy hook, like getDomain and getWebsocketHost, which also have none. No imports are needed, because trimming and the exception type come from java.lang. No public name changes, and every existing call from the connection, the websocket client and the login push manager compiles as before.

@@ -40,6 +40,10 @@
 
     private final static String PLATFORM = "ANDROID";
     private static final int PORT = 8080;
+    /**
+     * Highest value a TCP port can take; stored test ports above it are ignored.
+     */
+    private static final int MAX_PORT = 65535;
 
     private static final String FAT_HOST = "push.fat.example";
     private static final String UAT_HOST = "push.uat.example";
@@ -69,8 +73,8 @@
     final String appId;
 
     /**
-     * Optional override from the Builder; getHost returns it when non-empty, but only after any
-     * stored test IP in FAT and UAT.
+     * Optional override from the Builder; getHost returns it trimmed when it holds anything besides
+     * whitespace, but only after any stored test IP in FAT and UAT.
      */
     final String host;
 
@@ -120,9 +124,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns the empty string when no IP is stored, which getHost treats as absent.
+        // Returns the empty string when no IP is stored, when the stored value is blank, or when
+        // the key holds a value of another type; getHost treats all of these as absent. A usable
+        // value comes back trimmed.
         SharedPreferences sharedPreferences = context.getSharedPreferences("trip_server_push", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("server_push_ip", "");
+        String ip;
+        try {
+            ip = sharedPreferences.getString("server_push_ip", "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String trimmed = trimToNull(ip);
+        return trimmed != null ? trimmed : "";
     }
 
     private int getTestPort() {
@@ -131,8 +145,16 @@
             return (Integer) result.result;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("trip_server_push", Context.MODE_PRIVATE);
-        // Returns 0 when no port is stored; getPort accepts only values above 0.
-        return sharedPreferences.getInt("server_push_port", 0);
+        // Returns 0 when no port is stored, when the key holds a value of another type, or when
+        // the stored port lies outside 1..MAX_PORT; getPort then falls back to PORT.
+        int port;
+        try {
+            port = sharedPreferences.getInt("server_push_port", 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return isValidPort(port) ? port : 0;
     }
 
     public String getDomain() {
@@ -151,15 +173,17 @@
             return (String) result.result;
         }
         // For FAT and UAT the order is: stored test IP, then the builder host, then the
-        // environment constant. Example: in FAT with no stored IP and no builder host, the result
-        // is push.fat.example.
+        // environment constant. A builder host of only whitespace is ignored and a usable one is
+        // trimmed. Example: in FAT with no stored IP and no builder host, the result is
+        // push.fat.example.
+        String builderHost = trimToNull(host);
         if (this.pushEnv == PushEnv.FAT) {
             String ip = getTestIP();
             if (ip != null && ip.length() > 0) {
                 return ip;
             }
-            if (host != null && host.length() > 0) {
-                return host;
+            if (builderHost != null) {
+                return builderHost;
             }
             return FAT_HOST;
         } else if (this.pushEnv == PushEnv.UAT) {
@@ -167,15 +191,15 @@
             if (ip != null && ip.length() > 0) {
                 return ip;
             }
-            if (host != null && host.length() > 0) {
-                return host;
+            if (builderHost != null) {
+                return builderHost;
             }
             return UAT_HOST;
         } else {
             // PRO skips the stored test IP: the builder host wins, then the exact string match on
             // appId, then PRO_HOST.
-            if (host != null && host.length() > 0) {
-                return host;
+            if (builderHost != null) {
+                return builderHost;
             }
             // appId 37 使用海外 host
             if ("37".equals(appId)) {
@@ -191,10 +215,11 @@
             return (Integer) result.result;
         }
         // Example: UAT with a stored port of 9000 returns 9000. With nothing stored, getTestPort
-        // gives 0 and the result is 8080. PRO always returns 8080.
+        // gives 0 and the result is 8080; a stored 70000 lies outside 1..MAX_PORT and also gives
+        // 8080. PRO always returns 8080.
         if (this.pushEnv != PushEnv.PRO) {
             int port = getTestPort();
-            if (port > 0) {
+            if (isValidPort(port)) {
                 return port;
             }
         }
@@ -223,6 +248,25 @@
         } else {
             return PRO_HOST_WEB;
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * True for ports a socket can use, from 1 to MAX_PORT inclusive.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
     }
 
     /**
